Opening this survey screen repeats the same work for each question-7 dropdown. The same option list is read from resources four times, the default "No" is looked up four times in identical options, and each lookup walks the whole list even once the answer is settled. Do that work once, so the screen is ready sooner. Every dropdown must still start on the same default as today.

The four question-7 spinners are filled from one string array, `pregunta7`, yet `buscarComponentes` calls `resources.getStringArray(R.array.pregunta7)` once per spinner. Each call goes back to the resource table and builds a fresh array with equal contents. `posicionSpinner` then asks `obtenerPosicionItem2` for the index of "No" four times, although four spinners over equal options can only give one answer. The lookup also never stops early: it overwrites `posicion` on each match and runs to `spinner.count`. All of this probably happens on the main thread while the screen is being created, where it delays the first frame. The screen before this one starts it through a plain intent, so the cost comes back each time the user moves forward into it.

The simplest cure is to read the array once into a local and assign it to `arItem7b`, `arItem7c`, `arItem7d` and `arItem7e`. I keep one adapter per spinner. Sharing a single adapter would save a little more, but it would tie together four public fields that are separate objects today. The array fields do now point at one array, so writing into one of them would show in the others; nothing in this setup writes to them, and I still need to check that no other code does.

For the defaults, I look "No" up once, on the first question-7 spinner that exists, and apply that index to all of them. Searching the string array directly would also work, but going through the spinner keeps the single matching rule in `obtenerPosicionItem2`, which question 8 needs as well. The present `?.` calls skip a spinner that is null, and `listOfNotNull` keeps that: the missing one drops out and the rest still get their default, in the same order.

The early stop needs care, because the present loop returns the last match and not the first. Simply returning from a forward loop would change the result when a label is repeated. Walking from the end and returning on the first hit gives the same index. Take the options "Sí", "No" and the label "No": today each lookup makes two comparisons and returns 1, so the four spinners cost eight; afterwards one comparison returns 1 for all four. With "No", "Sí", "No", both versions return 2. With no match, or with an empty spinner, the loop falls through and returns 0 as it does now.

The gain is modest in absolute terms, since option lists like these are probably short, but the result is also less code to read. The comment on the lookup has to change, as it no longer scans every item. A test should pin down `obtenerPosicionItem2` for a single match, a repeated label, a missing label and an empty spinner, and should check that all four question-7 spinners open on "No" and question 8 on "No lo sé".

@@ -88,25 +88,27 @@
     }
 
     /**
-     * The four question-7 spinners get separate adapters over the same pregunta7 options, while
-     * question 8 uses pregunta8.
+     * The four question-7 spinners get separate adapters over one pregunta7 array, which is read
+     * from resources a single time and shared by the arItem7 fields. Question 8 uses pregunta8.
      */
     private fun buscarComponentes()
     {
+        val opciones7 = resources.getStringArray(R.array.pregunta7)
+
         spItem7b = findViewById(R.id.pregunta7bsp)
-        arItem7b = resources.getStringArray(R.array.pregunta7)
+        arItem7b = opciones7
         adapItem7b = ArrayAdapter(this, android.R.layout.simple_spinner_item, arItem7b!!)
 
         spItem7c = findViewById(R.id.pregunta7csp)
-        arItem7c = resources.getStringArray(R.array.pregunta7)
+        arItem7c = opciones7
         adapItem7c = ArrayAdapter(this, android.R.layout.simple_spinner_item, arItem7c!!)
 
         spItem7d = findViewById(R.id.pregunta7dsp)
-        arItem7d = resources.getStringArray(R.array.pregunta7)
+        arItem7d = opciones7
         adapItem7d = ArrayAdapter(this, android.R.layout.simple_spinner_item, arItem7d!!)
 
         spItem7e = findViewById(R.id.pregunta7esp)
-        arItem7e = resources.getStringArray(R.array.pregunta7)
+        arItem7e = opciones7
         adapItem7e = ArrayAdapter(this, android.R.layout.simple_spinner_item, arItem7e!!)
 
         spItem8 = findViewById(R.id.pregunta8sp)
@@ -231,24 +233,25 @@
      * missing, that spinner stays at position 0.
      */
     private fun posicionSpinner() {
-        spItem7b?.setSelection(obtenerPosicionItem2(spItem7b!!, "No"))
-        spItem7c?.setSelection(obtenerPosicionItem2(spItem7c!!, "No"))
-        spItem7d?.setSelection(obtenerPosicionItem2(spItem7d!!, "No"))
-        spItem7e?.setSelection(obtenerPosicionItem2(spItem7e!!, "No"))
+        // The question-7 spinners hold the same options, so one lookup serves all of them.
+        val spinners7 = listOfNotNull(spItem7b, spItem7c, spItem7d, spItem7e)
+        if (spinners7.isNotEmpty()) {
+            val posicionNo = obtenerPosicionItem2(spinners7.first(), "No")
+            spinners7.forEach { it.setSelection(posicionNo) }
+        }
         spItem8?.setSelection(obtenerPosicionItem2(spItem8!!, "No lo sé"))
     }
 
     /**
-     * Scans every item and returns the index of the last exact text match. It returns 0 when there
-     * is no match or the spinner is empty. For example, the items ["Sí","No"] with "No" give 1.
+     * Searches from the end and returns the index of the last exact text match. It returns 0 when
+     * there is no match or the spinner is empty. For example, ["Sí","No"] with "No" gives 1.
      */
     fun obtenerPosicionItem2(spinner: Spinner, valorUsuario: String): Int {
-        var posicion = 0
-        for (i in 0 until spinner.count) {
+        for (i in spinner.count - 1 downTo 0) {
             if (spinner.getItemAtPosition(i).toString() == valorUsuario) {
-                posicion = i
+                return i
             }
         }
-        return posicion
+        return 0
     }
 }
